The petrol pump revenue list always opens unfiltered, and the search text is forgotten whenever the activity is recreated, for example on rotation. A screen that already knows which pump the user is interested in cannot open this list narrowed to it. A user who has typed a filter and then turns the device gets the full list back. Callers should be able to pass an optional initial search text, and the list should open filtered by it. The text in the search box should also survive recreation. Screens that pass nothing must behave exactly as today.

Today the search box is wired up only at the end of onCreate. The adapter is built from revenueList, set on the list view, and the activity registers itself as the SearchView's query listener. Filtering happens only in onQueryTextChange, which hands the text to adapter.getFilter(). No starting text is read anywhere. The activity keeps no memory of the text either, because onQueryTextChange forwards the string and drops it. So a caller cannot open the screen pre-filtered, and nothing the activity controls brings the filter back after the activity is destroyed and rebuilt.

I want two related things, and both come down to "which text should the search box start with". On a fresh start, that text comes from an optional intent extra. On recreation, it comes from the saved instance state. Saved state should win whenever it holds the key. If the user cleared a preset query before rotating, the saved value is an empty string, and the preset must not come back over the user's choice.

For the extra key I cannot add a string resource, because only this file changes. I will define a public constant holding a plain literal, so callers refer to it by name rather than by its value. The saved-state key can stay private. A new field, searchQuery, starting as an empty string, holds the current text. onQueryTextChange updates it before filtering, and a null argument becomes an empty string. onSaveInstanceState writes the field into the bundle after calling super.

To apply the starting text I will call searchRevenue.setQuery(query, false) rather than calling the adapter's filter directly. setQuery changes the text in the SearchView's field. That fires the text watcher, which reaches onQueryTextChange because the listener is already registered. The box then shows the text, searchQuery records it, and the adapter filters, all through the same path as typing. The tests already drive filtering through setQuery on this SearchView, which supports this choice. Passing false means nothing is submitted, and submission does nothing here anyway.

The call goes in a small private helper that runs inside the existing adapter try block, right after the item click listener is set. If building the adapter throws, the catch swallows it as it does now, and no filter is attempted on a null adapter. Placing the call after setOnQueryTextListener matters. If it ran earlier, setQuery would change the text without reaching the adapter. The helper reads the extra with getIntent().getStringExtra, which returns null when the key is absent. A null or empty query leaves the search box alone. That covers the dashboard, which probably opens this screen without the new extra, so that path stays as it is today.

Take a list of five pumps, one of them with "Al-Noor" in its name, opened with the extra set to "Al-Noor". Today the extra is ignored and all five rows appear. With the change, onCreate calls setQuery("Al-Noor", false), and the adapter is left with one row. In count mode textViewCount still shows 5, since it is set once from revenueList.size() and nothing in the filter path touches it. In e-pay mode the adapter calls showTotalCash with the filtered items, so the total cash header shows the unpaid fee of the matching pump instead of the whole list. That is the same thing that happens when a user types the text by hand.

Now the rotation case. The user types "Al" and onQueryTextChange stores "Al" in searchQuery. Rotating calls onSaveInstanceState, which writes "Al". The new instance finds the key in savedInstanceState and applies "Al" even if the intent also carried "Al-Noor". If the user had cleared the box first, the saved value is "" and nothing is applied, so the preset does not return. The SearchView's inner text field may also restore its own text after onCreate. If it does, that also passes through onQueryTextChange and agrees with what I set, so the two paths should not conflict. That is probably so, but it still has to be checked on a device.

The filter runs in the background through Android's Filter. On a fresh open the list is therefore full for a moment before it narrows. That is the same as typing, and I accept it. The generate PSID request is not affected by any of this. It still sends only the user id, so the filter narrows what the user sees and not what the server acts on. The onClick and onServerResponse paths need no change for this feature.

The class comment at the top describes the intent extras. It needs a sentence about the optional search extra and about the text surviving recreation. The onQueryTextChange comment needs to mention that the text is now kept. No other comment becomes false.

A test should open the activity with the extra set to a name matching one pump and assert that the adapter count is 1 and the search box holds that text. In e-pay mode it should also assert that the total cash matches that pump's unpaid fee. A second test should recreate the activity after setQuery and check that the filter survives. It should also check that clearing the box before recreation yields the full list, even when the intent carried a query. A third test should open the activity without the extra and confirm that the existing RevenueListTest and EPayTest expectations still hold.

@@ -4,7 +4,9 @@
  * an e-pay flag decide whether the header shows a record count or the total unpaid fee, and the
  * flag also picks the title. Tapping the generate PSID row sends the user id to the server through
  * ApiRequestTask, and the reply comes back in onServerResponse, which shows the server's message
- * in a dialog or an alert. RevenuePumpClickListener handles taps on list items.
+ * in a dialog or an alert. RevenuePumpClickListener handles taps on list items. A caller may put an
+ * initial search text under EXTRA_SEARCH_QUERY to open the list already filtered, and the text in the
+ * search box is kept when the activity is recreated.
  */
 package com.valletia.pricemagistrate.activities.petroluminspection;
 
@@ -82,6 +84,16 @@
      */
     public int epayMode = 0;
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Optional intent extra holding text to put in the search box when the list opens, so a caller
+     * can show the list already filtered. Without it the list opens unfiltered.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * The text last seen in the search box, kept so it can be saved when the activity is recreated.
+     */
+    public String searchQuery = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -138,6 +150,8 @@
             listView.setAdapter(adapter);
             searchRevenue.setOnQueryTextListener(this);
             listView.setOnItemClickListener(new RevenuePumpClickListener(this));
+            // Runs after the query listener is set, so the starting text reaches the adapter's filter.
+            applyInitialQuery(savedInstanceState);
         } catch (Exception ex) {
         }
     }
@@ -146,7 +160,9 @@
     @Override
     public final boolean onQueryTextChange(String s) {
         // The adapter's filter does the matching, and Android's Filter runs it in the background;
-        // returning false leaves the SearchView's default handling in place.
+        // returning false leaves the SearchView's default handling in place. The text is kept so it
+        // can be saved if the activity is recreated.
+        searchQuery = s == null ? "" : s;
         adapter.getFilter().filter(s);
         return false;
     }
@@ -155,6 +171,27 @@
     public final boolean onQueryTextSubmit(String s) {
         // Submitting does nothing extra, because the list is already filtered on every change.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    // Puts the saved search text back after a recreation, or else the text passed under
+    // EXTRA_SEARCH_QUERY. A saved empty text wins over the extra, so a cleared box stays cleared.
+    // setQuery reaches onQueryTextChange, so the adapter filters as if the text had been typed.
+    private void applyInitialQuery(Bundle savedInstanceState) {
+        String query;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        } else {
+            query = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        }
+        if (query != null && query.length() > 0) {
+            searchRevenue.setQuery(query, false);
+        }
     }
 
     @Override
